Two writes to the same data can overtake each other today. If a credit request record or the Firebase token is updated twice in quick succession, the older value may reach the server last and win. A read started after a write may also return the data from before it.

Writes to the same data should reach the service one at a time, in call order, and later reads of that data should wait for them. This covers customers, including registration, as one group, and also signed documents, credit request records and the Firebase token. Calls about other data must not wait, and results must keep their types.

Each override here hands its service call directly to `safeApiRequest.executeWithContext` on `coroutineDispatcher`. Nothing connects one call to another, and the header comment says so: the calls do not depend on each other and can be made in any order. That holds for unrelated reads. It does not hold for `updateCreditRequestRecord` called twice for the same customer, or for `updateFirebaseToken` called twice when the token changes again quickly.

The cause is that two coroutines can be inside `executeWithContext` at once. The injected dispatcher is qualified as the IO dispatcher, so it probably runs them on several threads, and the network adds its own variation. The order in which callers invoke the methods is therefore not the order in which the server applies the requests. For a call that replaces stored data, the last request to arrive decides what is kept.

Take two calls to `updateCreditRequestRecord` with customerId "c1" and identificationId "i1", the first carrying record A and the second record B, started 10 ms apart. Under the present lines both requests are in flight together. If A's request is the slower one, B is applied first, then A, and the server keeps A although the caller's latest intention was B. Both callers may still receive a successful result, so nobody learns of the loss.

Under the new lines both calls build an equal `WriteTarget.CreditRecord("c1", "i1")` and share one `Mutex`. A holds it until `executeWithContext` has returned, and B's request starts only after that, so the server keeps B. A call for "c2" and "i1" builds a different target, gets another mutex and does not wait for either of them.

Reads have the related problem. A `getUserCreditRecord("c1", "i1")` started while B is in flight may return the record from before B. A read does not need exclusive access, though; it only needs the earlier writes to be finished. So `readAfter` takes the mutex, releases it at once, and then makes its call without holding anything. Two reads of the same record still run side by side once the writes ahead of them are done, and a slow read does not hold up a later write.

I consider one mutex around all of these calls and reject it, because a slow document signature would then delay a token update that has nothing to do with it. A single-threaded dispatcher is no answer either: a suspended network call gives its thread back, so a second request could start before the first one finishes. The order has to cover the whole call, and a coroutine `Mutex` held around `executeWithContext` does that without blocking a thread. `Mutex` also queues its waiters first in, first out, which gives call order.

The targets follow from what each method receives. `signDocument` and `getDocumentCreditStatus` both have a `documentId`, and the two credit record methods share `customerId` and `identificationId`. For customers there is no common key in the arguments: the lookups take an email or a phone number, while the writes take a whole `Customers` or `UserRegister` object. I use one `CustomerProfile` target for all of them. `registerUser` belongs there because it calls `registerCustomer`, which probably creates the same customer data that an update then changes.

The price of that choice is that writes for two different customers wait for each other, and a lookup waits for any customer write that is pending. In a client that usually serves one signed-in person this is probably rare. `FirebaseToken` is likewise one target for every token request, because what matters is that the newest token is sent last.

Where the mutexes live matters. `CreditRepositoryFactory.get()` constructs a new `CustomerApiDataSource` each time it is called, so mutexes kept per instance would not order two calls made through different instances. I therefore keep `pendingWrites` in a private companion object, where all instances in the process share it. The constructor keeps its three parameters, so `CustomerModule` and the factory need no change.

Shared state must not grow with every document or customer ever touched. Each `Lane` counts the callers that hold or await its mutex, and `leave` drops the lane from the map when that count reaches zero. Joining and leaving both happen under `synchronized(lanes)`, so a lane cannot be dropped while another caller is joining it. `readAfter` never creates a lane: with no write pending it finds none and goes straight to its call.

Failure and cancellation need care. `withLock` releases the mutex when the call throws, and `leave` runs in a `finally` block, so a failed write neither blocks the next one nor leaves its lane behind. The next write is sent even if the previous one failed, since each call carries its own data and reports its own result. A caller cancelled while it waits leaves the queue without sending its request. If a request is cancelled after it has been sent, the server may still apply it later, and ordering on the client cannot prevent that.

Callers will notice one thing: a call about data with a pending write now takes longer, by as long as that write needs. If the write hangs, those behind it wait until the runner returns, so a sensible timeout on the HTTP client matters more than before; I still have to check that one is set. None of these blocks calls another override, and each call takes a single mutex, so a deadlock between them cannot occur.

The return types stay as they are. `write` and `readAfter` are generic in the result of their lambda and return it untouched, so an override without a declared type still infers the type that `executeWithContext` gives, and `updateCustomers` and `getCustomerByDocument` keep their declared ones. The header comment does need correcting, because it claims that there is no mutable state and that any order will do. The class comment should also tell whoever adds an endpoint when to use the queue.

A test should use a fake `CreditService` whose first `updateCreditRequestRecord` suspends until it is released. It starts a second update for the same ids and asserts that the service has not yet received it, then releases the first and checks the order A, B. Further cases should pin that a different customerId goes through at once, that `getUserCreditRecord` waits for the pending update, that a write proceeds after an earlier one throws, and that two separate instances still share the order. Cancelling a waiting write and then sending another covers the cleanup.

@@ -2,9 +2,10 @@
  * Implements CustomerApi by forwarding each call to one CreditService endpoint, run through
  * safeApiRequest.executeWithContext on the injected IO dispatcher. Data flows one way: caller
  * arguments go in, sometimes unpacked from a request object or joined by a fixed string, and the
- * runner's result comes back as the method's return value. The class keeps no mutable state; its
- * three dependencies are set once at injection. The calls do not depend on each other, so they can
- * be made in any order.
+ * runner's result comes back as the method's return value. The three dependencies are set once at
+ * injection. The only mutable state is the queue of pending writes, which all instances share: writes
+ * to the same data run one at a time in call order, and reads of that data wait for the writes
+ * queued before them. All other calls are independent and can be made in any order.
  */
 package app.vellelix
 
@@ -35,11 +36,16 @@
 import di.providers.IoDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every override follows the same pattern, so a new endpoint should also be wrapped in
  * executeWithContext with coroutineDispatcher. That keeps the network call off the caller's
  * dispatcher and gives it the runner's ApiResult shape.
+ *
+ * An endpoint that replaces stored data should also go through pendingWrites.write, and a read of
+ * the same data through pendingWrites.readAfter, both with the same WriteTarget.
  */
 class CustomerApiDataSource @Inject constructor(
     private val customerApi: CreditService,
@@ -51,12 +57,16 @@
      * The email argument is passed unchanged to getCustomerByEmail. This method does no id lookup
      * of its own.
      */
-    override suspend fun getCustomerById(email: String) = safeApiRequest.executeWithContext(coroutineDispatcher) {
-        customerApi.getCustomerByEmail(email)
-    }
-
-    override suspend fun createCustomers(customers: Customers) = safeApiRequest.executeWithContext(coroutineDispatcher) {
-        customerApi.createCustomer(customers)
+    override suspend fun getCustomerById(email: String) = pendingWrites.readAfter(WriteTarget.CustomerProfile) {
+        safeApiRequest.executeWithContext(coroutineDispatcher) {
+            customerApi.getCustomerByEmail(email)
+        }
+    }
+
+    override suspend fun createCustomers(customers: Customers) = pendingWrites.write(WriteTarget.CustomerProfile) {
+        safeApiRequest.executeWithContext(coroutineDispatcher) {
+            customerApi.createCustomer(customers)
+        }
     }
 
     /**
@@ -64,16 +74,20 @@
      * whatever type executeWithContext infers from the CreditService call, so changing a service
      * signature changes theirs too.
      */
-    override suspend fun updateCustomers(customers: Customers): ApiResult<List<CreateCustomerResponse>> = safeApiRequest.executeWithContext(coroutineDispatcher) {
-        customerApi.updateCustomer(customers)
+    override suspend fun updateCustomers(customers: Customers): ApiResult<List<CreateCustomerResponse>> = pendingWrites.write(WriteTarget.CustomerProfile) {
+        safeApiRequest.executeWithContext(coroutineDispatcher) {
+            customerApi.updateCustomer(customers)
+        }
     }
 
     /**
      * The phoneNumber argument goes to getCustomerByPhone as is. The result is declared as
      * ApiResult<Customers>, a single customer rather than a list.
      */
-    override suspend fun getCustomerByDocument(phoneNumber: String): ApiResult<Customers> = safeApiRequest.executeWithContext(coroutineDispatcher) {
-        customerApi.getCustomerByPhone(phoneNumber)
+    override suspend fun getCustomerByDocument(phoneNumber: String): ApiResult<Customers> = pendingWrites.readAfter(WriteTarget.CustomerProfile) {
+        safeApiRequest.executeWithContext(coroutineDispatcher) {
+            customerApi.getCustomerByPhone(phoneNumber)
+        }
     }
 
     override suspend fun getEnabledCountries() = safeApiRequest.executeWithContext(coroutineDispatcher) {
@@ -83,8 +97,10 @@
     /**
      * The request body and the documentId path value keep the same order as in the service call.
      */
-    override suspend fun signDocument(request: DocumentSignatureRequest, documentId: String) = safeApiRequest.executeWithContext(coroutineDispatcher) {
-        customerApi.signDocument(request, documentId)
+    override suspend fun signDocument(request: DocumentSignatureRequest, documentId: String) = pendingWrites.write(WriteTarget.SignedDocument(documentId)) {
+        safeApiRequest.executeWithContext(coroutineDispatcher) {
+            customerApi.signDocument(request, documentId)
+        }
     }
 
     /**
@@ -95,12 +111,14 @@
         customerId: String,
         identificationId: String,
         documentId: String,
-    ) = safeApiRequest.executeWithContext(coroutineDispatcher) {
-        customerApi.getDocumentCreditStatus(
-            customerId,
-            identificationId,
-            documentId,
-        )
+    ) = pendingWrites.readAfter(WriteTarget.SignedDocument(documentId)) {
+        safeApiRequest.executeWithContext(coroutineDispatcher) {
+            customerApi.getDocumentCreditStatus(
+                customerId,
+                identificationId,
+                documentId,
+            )
+        }
     }
 
     override suspend fun getPaymentLinkParams(customerId: String) = safeApiRequest.executeWithContext(coroutineDispatcher) {
@@ -114,20 +132,24 @@
     override suspend fun getUserCreditRecord(
         customerId: String,
         identificationId: String,
-    ) = safeApiRequest.executeWithContext(coroutineDispatcher) {
-        customerApi.getCreditRequestRecord(customerId, identificationId)
+    ) = pendingWrites.readAfter(WriteTarget.CreditRecord(customerId, identificationId)) {
+        safeApiRequest.executeWithContext(coroutineDispatcher) {
+            customerApi.getCreditRequestRecord(customerId, identificationId)
+        }
     }
 
     override suspend fun updateCreditRequestRecord(
         customerId: String,
         identificationId: String,
         record: CreditRequestRecord,
-    ) = safeApiRequest.executeWithContext(coroutineDispatcher) {
-        customerApi.updateCreditRequestRecord(
-            customerId,
-            identificationId,
-            record,
-        )
+    ) = pendingWrites.write(WriteTarget.CreditRecord(customerId, identificationId)) {
+        safeApiRequest.executeWithContext(coroutineDispatcher) {
+            customerApi.updateCreditRequestRecord(
+                customerId,
+                identificationId,
+                record,
+            )
+        }
     }
 
     override suspend fun createPaymentLink(
@@ -171,10 +193,12 @@
      */
     override suspend fun updateFirebaseToken(
         request: UpdateTokenFirebaseRequest,
-    ) = safeApiRequest.executeWithContext(coroutineDispatcher) {
-        customerApi.updateFirebaseToken(
-            request,
-        )
+    ) = pendingWrites.write(WriteTarget.FirebaseToken) {
+        safeApiRequest.executeWithContext(coroutineDispatcher) {
+            customerApi.updateFirebaseToken(
+                request,
+            )
+        }
     }
 
     /**
@@ -182,10 +206,12 @@
      */
     override suspend fun registerUser(
         register: UserRegister,
-    ) = safeApiRequest.executeWithContext(coroutineDispatcher) {
-        customerApi.registerCustomer(
-            register,
-        )
+    ) = pendingWrites.write(WriteTarget.CustomerProfile) {
+        safeApiRequest.executeWithContext(coroutineDispatcher) {
+            customerApi.registerCustomer(
+                register,
+            )
+        }
     }
 
     /**
@@ -229,4 +255,83 @@
             request.identificationType
         )
     }
+
+    /**
+     * The stored data that a write changes. Calls with equal targets concern the same data, and
+     * calls with different targets never wait for each other.
+     */
+    private sealed class WriteTarget {
+        object CustomerProfile : WriteTarget()
+
+        object FirebaseToken : WriteTarget()
+
+        data class SignedDocument(val documentId: String) : WriteTarget()
+
+        data class CreditRecord(
+            val customerId: String,
+            val identificationId: String,
+        ) : WriteTarget()
+    }
+
+    /**
+     * Orders the calls that concern one WriteTarget. A lane exists only while some call holds or
+     * awaits its mutex, so the map does not grow with every document or customer.
+     */
+    private class PendingWrites {
+        private class Lane {
+            val mutex = Mutex()
+            var callers = 0
+        }
+
+        private val lanes = HashMap<WriteTarget, Lane>()
+
+        /**
+         * Runs the call once every earlier write to the target has finished, whether or not those
+         * writes succeeded.
+         */
+        suspend fun <T> write(target: WriteTarget, call: suspend () -> T): T {
+            val lane = synchronized(lanes) {
+                lanes.getOrPut(target) { Lane() }.also { it.callers++ }
+            }
+            try {
+                return lane.mutex.withLock { call() }
+            } finally {
+                leave(target, lane)
+            }
+        }
+
+        /**
+         * Waits for the writes already queued for the target, then runs the call without holding
+         * the mutex, so reads do not delay each other or later writes.
+         */
+        suspend fun <T> readAfter(target: WriteTarget, call: suspend () -> T): T {
+            val lane = synchronized(lanes) {
+                lanes[target]?.also { it.callers++ }
+            }
+            if (lane != null) {
+                try {
+                    lane.mutex.withLock { }
+                } finally {
+                    leave(target, lane)
+                }
+            }
+            return call()
+        }
+
+        private fun leave(target: WriteTarget, lane: Lane) {
+            synchronized(lanes) {
+                lane.callers--
+                if (lane.callers == 0) {
+                    lanes.remove(target)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because injection may create more than one data source.
+         */
+        private val pendingWrites = PendingWrites()
+    }
 }
